The points table shows every team's row in the same text style, so a reader cannot tell which teams currently hold a place in the next round. Let the screen that shows the table say how many places from the top qualify, and make the team name and points in those rows stand out in bold. The number should be changeable while the table is on screen, and the marking must stay correct as rows are recycled during scrolling. A table that sets no number must look exactly as it does today.

Binding a row today logs the list size and copies strings, and does nothing else: the holder's TextViews receive values such as `row.points` and `row.netRunRate`, and `position` only serves to pick the entry. Nothing in the bind depends on where the team stands, so a team in second place and a team in seventh place come out in the same style. The cut-off between them is what many readers open a points table for, and they have to work it out themselves.

The adapter cannot derive the cut-off from its data, because the number of teams that go through is a rule of the tournament and not a property of a row. The caller therefore has to supply it. I add a `qualifyingPlaces` property that starts at 0. The adapter is built today with a context and a group's point list, and that two-argument construction keeps compiling and marks no row. I prefer a property to a third constructor argument because the number may become known, or change, after the adapter is attached.

For the look I choose bold text on the team name and the points. A background colour seems the obvious alternative, but it is already taken: the comment on `count` says that a recycled holder keeps the shade it was first given. A highlight on the same background would overwrite that shade, and each holder would then have to remember its shade to get it back. Bold leaves the striping alone and needs no new colour resource. I limit it to two columns because those are the ones a reader compares, and wider digits in all seven could strain the column widths.

Recycling is the main trap. A holder that was bold at position 1 can later be bound to position 6, so the bind has to set the style in both directions and not only switch bold on. `onBindViewHolder` therefore always calls `setQualifying` with the result of `position < qualifyingPlaces`. Going back to normal must also mean going back to what the layout defines, so the holder stores the typeface of both TextViews when it is created. `applyWeight` starts from that stored typeface and adds `Typeface.BOLD` to its style, or uses its style unchanged. An italic cell thus stays italic in both states.

Take a table of eight teams with `qualifyingPlaces` set to 4. Position 3 gives `3 < 4`, which is true, so the fourth team's name and points become bold. Position 4 gives `4 < 4`, which is false, so the fifth team keeps the layout's typeface. Under the present lines both rows only get their text and look alike. With the default of 0, position 0 already gives `0 < 0`, which is false, so no row is marked.

Changing the number while the table is displayed has to refresh the affected rows. The setter limits the old and the new value to the range from 0 to `itemCount` and notifies only the rows between them. Going from 4 to 2 with eight teams calls `notifyItemRangeChanged(2, 2)`, which rebinds positions 2 and 3, the two rows that lose their mark. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for no benefit.

Odd values need no exception. A negative number marks nothing, since no position is below it. A number larger than the list marks every row, and the limit keeps the notified range inside the list. The property itself keeps the value as given, so a list of three teams with 4 places also marks a fourth team once it is added and the adapter is notified.

Two conditions rest on the caller. The mark follows row position, so the list has to arrive in table order, which is probably the case but still has to be checked. Moving or inserting a single row can also shift a neighbour across the cut-off without rebinding it, so a caller that reorders the list should refresh all rows, and I state this in the property's comment. It also remains to be checked that the layout does not already show these two cells in bold, because then the mark would not be noticeable.

A test should pin down the boundary, with position 3 bold and position 4 plain for 4 places, and should check that the default marks nothing. It should also bind one holder to a qualifying position and then to a later one, and expect the original style back. For the setter, an observer should receive start 2 and count 2 when the value goes from 4 to 2 with eight teams, and no call when the value goes from 8 to 10.

@@ -4,10 +4,12 @@
  * inflates a row and shades it grey or white by alternating on a counter of created holders.
  * onBindViewHolder then copies the entry at the given position into the holder's cached TextViews.
  * The list is held by reference, so callers that change it must notify the adapter.
+ * Rows within the first qualifyingPlaces positions show their team name and points in bold.
  */
 package com.quamerel.cricplex.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -31,6 +33,25 @@
      * the first three holders get grey, white, grey.
      */
     var count = 0
+
+    /**
+     * How many places, counted from the top of the table, qualify for the next round. Their rows
+     * are marked in bold. The default of 0 marks no row.
+     *
+     * The mark follows the row position, so the list must be in table order. A caller that
+     * reorders the list should refresh all rows, as a team may cross the last qualifying place.
+     */
+    var qualifyingPlaces: Int = 0
+        set(value) {
+            val before = field.coerceIn(0, itemCount)
+            val after = value.coerceIn(0, itemCount)
+            field = value
+            if (before != after) {
+                // Only the rows between the two limits gain or lose the mark.
+                notifyItemRangeChanged(Math.min(before, after), Math.abs(after - before))
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         var v: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_point_table_detail, parent, false)
 
@@ -59,6 +80,7 @@
         holder.nr.setText(row.noResult)
         holder.points.setText(row.points)
         holder.nrr.setText(row.netRunRate)
+        holder.setQualifying(position < qualifyingPlaces)
     }
 
     class BindingHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -70,6 +92,24 @@
         val points = view.findViewById(R.id.points) as TextView
         val nrr = view.findViewById(R.id.nrr) as TextView
 
+        // The typefaces set by the layout, kept so that a recycled holder can return to them.
+        private val plainNameTypeface: Typeface? = counryName.typeface
+        private val plainPointsTypeface: Typeface? = points.typeface
+
+        /**
+         * Shows the team name and points in bold for a qualifying row, and in the layout's own
+         * style otherwise. Holders are recycled, so every bind must call this with true or false.
+         */
+        fun setQualifying(qualifying: Boolean) {
+            applyWeight(counryName, plainNameTypeface, qualifying)
+            applyWeight(points, plainPointsTypeface, qualifying)
+        }
+
+        private fun applyWeight(cell: TextView, plain: Typeface?, bold: Boolean) {
+            val plainStyle = plain?.style ?: Typeface.NORMAL
+            cell.setTypeface(plain, if (bold) plainStyle or Typeface.BOLD else plainStyle)
+        }
+
     }
 
     interface OnItemClickListener {
